Loading the door list shows no progress indicator at all. On a slow connection the open-door screen sits blank until the list arrives or fails, while submitting an operation on the same screen can already show "正在…" progress. Callers should be able to ask for a progress view while the list loads. Existing calls must keep loading silently as they do today.

Today `loadTrunks(url, params)` builds its request chain straight through scheduler, API transformer and lifecycle binding into a `ResultObserver`, with nothing in between. Its doc comment states this plainly: "No progress indicator here". `operate`, right below it, already pairs a `doOnSubscribe` that calls `getV().showProgress("正在" + message)` with a `doFinally` that calls `dismissProgress()`, both behind the same `showProgress` flag. So the fragment already has both calls, and the presenter already has the pattern. The list load simply never uses it, and a caller wanting feedback on a first load has no way to get it.

I'll add a boolean-first form of `loadTrunks` that holds the real chain. The existing two-argument signature stays and delegates with `false`. That keeps every current call, including whatever the fragment does today, behaving exactly as before: same observer, same `showDoorList`, `showEmptyStatus` and `showNetError` routing. I could change the one signature instead, but the fragment probably calls it and would stop compiling. A separate presenter method that only wraps progress around the call would also work, but it couldn't reach inside the chain to pair show and dismiss.

The progress text is fixed as "正在加载". It keeps the same "正在" prefix that `operate` uses, but asks nothing extra of callers, because loading a list has no operation name to describe. I mirror `operate` exactly: the flag is `final` so the anonymous classes can read it, `doOnSubscribe` and `doFinally` sit after `bindToLifecycle()`, and both check the flag so show and dismiss stay paired. `doFinally` runs on completion, on error and on cancellation, so the view is dismissed in every case, including the no-network path. One limit remains: `onNetworkUnavailable` and `onFail` still run their own view calls independently of the progress view. The class header comment mentions no indicator for `loadTrunks`, so I reword that sentence too, and I replace the method doc with two that describe each form.

Take `loadTrunks(url, params)` that succeeds. Before and after, no progress view appears and `showDoorList(listModel.getResult())` runs. `loadTrunks(true, url, params)` that fails shows "正在加载" on subscribe, then `showNetError(error)`, then `dismissProgress()` from `doFinally`. `loadTrunks(false, url, params)` behaves identically to the old two-argument call.

A test with a mocked view should check two things. With `true`, `showProgress("正在加载")` and `dismissProgress()` are each called exactly once on success, on failure, and when the lifecycle disposes the stream mid-flight. With `false`, and through the two-argument form, neither is ever called, while the list, empty-status and error callbacks fire as they did before.

@@ -1,7 +1,8 @@
 /*
  * Serves OpenDoorFragment with two requests that share the XApi scheduler, API transformers and
- * lifecycle binding. loadTrunks fetches a list from a caller-supplied path and shows it, falling
- * back to the empty status with no network. operate submits a form to a path, optionally wrapped
+ * lifecycle binding. loadTrunks fetches a list from a caller-supplied path and shows it, optionally
+ * behind a progress indicator, falling back to the empty status with no network. operate submits a
+ * form to a path, optionally wrapped
  * in a progress indicator, and reports the outcome back through the fragment together with the
  * caller's OperateListener.
  */
@@ -31,15 +32,35 @@
 public class OpenDoorFragmentPresenter extends OperationFragmentPresenter<OpenDoorFragment> {
 
     /**
-     * No progress indicator here; a failure goes to showNetError, and the ResultListModel's
-     * getResult() is handed to showDoorList without further unwrapping.
+     * Loads without a progress indicator, as the boolean form does with showProgress false.
      */
     public void loadTrunks(String url, Map<String, Object> params) {
+        loadTrunks(false, url, params);
+    }
+
+    /**
+     * With showProgress true a progress view reading "正在加载" is shown on subscribe and dismissed
+     * in doFinally; with false neither call runs. A failure goes to showNetError, and the
+     * ResultListModel's getResult() is handed to showDoorList without further unwrapping.
+     */
+    public void loadTrunks(final boolean showProgress, String url, Map<String, Object> params) {
         ApiClient.getService()
                 .getCardTrunksByPath(url, params)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) throws Exception {
+                        if (showProgress) getV().showProgress("正在加载");
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showProgress) getV().dismissProgress();
+                    }
+                })
                 .subscribe(new ResultObserver<ResultListModel<CardTrunkModel>>(getV().getContext()) {
                     @Override
                     public void onNext(ResultListModel<CardTrunkModel> listModel) {
